Notices sent through `noticeWhenFocus` are meant to survive a period when the game cannot take them. Today they only survive a surface pause. If there is no current activity at the moment they are sent or replayed, they vanish silently, and a whole backlog collected during a pause can be lost at once.

Such notices should stay pending and reach native code, in arrival order and ahead of newer ones, the next time this service sends focus-aware notices with an activity present. Plain `notice` calls should keep their current fire-and-forget behaviour.

`noticeWhenFocus` exists so that a service can report something without worrying whether the game is in a state to hear it. The present code handles one such state, a paused surface, by adding the notice to `mPendingNotice`. It does not handle the other one, where `ElrarixHelper.getElrarixActivity()` returns null. In that case `runOnGLThread` skips its body and returns nothing, so no caller can tell a delivered action from a dropped one.

The worst case is in `executePendingNotice`. It copies the queue into `pending`, clears `mPendingNotice`, and then hands a runnable to `runOnGLThread`. With no activity the runnable is discarded, and the copy it holds was the only one left. The direct branch of `noticeWhenFocus` has a smaller form of the same fault: when `mSurfaceResume` is true it calls `notice`, and that single notice disappears. `MobAdService` passes its notifications through `noticeWhenFocus`, so a lost one probably means the game waits for an ad event that never comes.

Take a paused service with notices "a" and "b" queued, flushed while the activity is null. Under the present lines the queue is emptied, nothing runs, and a later "c" sent with an activity present arrives alone. Under the new lines the flush puts "a" and "b" back. When "c" comes, it joins the end of the queue and native code receives "a", "b", "c" in one batch.

The first thing I need is an answer from `runOnGLThread`, so it returns true when the action was handed to the activity and false when there was none. It is private, which means the new return type cannot disturb other files. I prefer this to checking the activity separately inside `executePendingNotice`, because the activity could go away between that check and the real lookup. A single lookup decides both whether the action is posted and what is reported.

In `executePendingNotice` I keep the order of copy, clear, then hand over, and put the batch back if the hand-over reports false. Clearing only after success looks shorter, but it leaves the notices in the queue while the runnable is being handed over. If that runnable ever ran inline and native code triggered another focus-aware notice, the same entries could go out twice. Putting them back is safe for order: the method is synchronized, so no other thread can add to the queue between the clear and the restore, and a false result means the runnable never ran.

Keeping notices has a consequence for the resumed branch. Until now it could go straight to `notice`, on the assumption that nothing was waiting. Once entries can remain queued while the surface is resumed, a direct send would overtake them. So `noticeWhenFocus` always adds to the queue, and then flushes if the notice is immediate or the surface is resumed. With an empty queue and an activity present this still amounts to one GL task making one `nativeNotice` call with the same property and message.

That shape also covers a narrow ordering gap. If `mSurfaceResume` has already turned true but the backlog has not yet been flushed, the present direct branch can send a new notice ahead of older ones. With everything passing through the queue, whoever flushes first sends the older entries first. I still call `needNoticeImmediately` before adding the notice, as the present code does, so an override that looks at its arguments or raises an exception does so before the queue changes.

Plain `notice` remains as it is. Its contract is to send at once whatever the pause state, and `GameInstantService` calls it directly, so turning it into a queued send would change what those callers get. It simply ignores the new result. Since the remark about silent dropping no longer belongs on `runOnGLThread`, I state it in the comment on `notice`, where someone choosing between the two methods will read it. The class comment and the one on `mPendingNotice` also need to mention the missing activity, because both speak only of a pause.

There are limits I accept. Nothing watches for an activity to appear, so kept notices wait for the next `noticeWhenFocus` call that flushes or for the next resume. A service that keeps reporting with no activity will also grow its queue, but the same is already true of a long pause, and a cap would bring back the silent loss I am trying to remove. A notice may therefore arrive later than before, which is already what a caller of this method accepts.

A test should pin down four things, with the activity lookup and `nativeNotice` replaced by test doubles. A flush without an activity keeps its entries, and the next flush with one delivers them once each and in order. A notice sent while resumed but without an activity is delivered ahead of the following one. A paused service still holds an ordinary notice while an immediate one flushes the queue. Finally, `notice` without an activity leaves nothing behind to be replayed.

@@ -3,7 +3,8 @@
  * single-thread command executor, and UI-bound calls hop from there onto the UI thread. Results
  * and notices go back to native code on the GL thread. Registered services get surface pause and
  * resume broadcasts. While a service is paused, noticeWhenFocus queues notices and replays them in
- * order on resume. The command executor is created lazily and torn down by staticDispose.
+ * order on resume. Notices that find no current activity stay queued as well and go out with the
+ * next flush that does. The command executor is created lazily and torn down by staticDispose.
  */
 package com.nearme.instant.game.sdk;
 
@@ -32,7 +33,8 @@
     private long nativePtr;
     private boolean mSurfaceResume = true;
     /**
-     * Notices held while the surface is paused, in arrival order; guarded by this instance's lock.
+     * Notices held while the surface is paused or while there is no activity to send them through,
+     * in arrival order; guarded by this instance's lock.
      */
     private LinkedList<PendingNotice> mPendingNotice = new LinkedList<>();
     protected abstract void onCallFunc(final String name, final String params, NativeFuncCallback callback);
@@ -95,13 +97,17 @@
     }
 
     /**
-     * Does nothing when there is no current activity, so the action is silently dropped.
-     */
-    private void runOnGLThread(Runnable action) {
+     * Returns true once the action has been handed to the current activity. Returns false when
+     * there is no activity; the action will then never run, and the caller decides whether to keep
+     * its work for later.
+     */
+    private boolean runOnGLThread(Runnable action) {
         ElrarixActivity activity = ElrarixHelper.getElrarixActivity();
-        if (activity != null) {
-            activity.runOnGLThread(action);
-        }
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnGLThread(action);
+        return true;
     }
 
     private void runOnThread(final Runnable action, final NativeFuncCallback callback) {
@@ -198,6 +204,7 @@
 
     /**
      * Sends at once via the GL thread, ignoring pause state; use noticeWhenFocus to respect it.
+     * With no current activity the notice is dropped, whereas noticeWhenFocus keeps it.
      */
     protected final void notice(final String property, final String msg) {
         String message = "notice property=" + property + ", msg=" + msg;
@@ -217,18 +224,13 @@
     }
 
     protected final synchronized void noticeWhenFocus(final String property, final String msg) {
-        // The immediate branch queues the notice and then flushes the whole queue, so earlier
-        // pending notices go out ahead of it.
-        if (needNoticeImmediately(property, msg)) {
-            String message = "noticeWhenFocus needNoticeImmediately, property=" + property;
-            mPendingNotice.add(new PendingNotice(property, msg));
+        boolean sendNow = needNoticeImmediately(property, msg) || mSurfaceResume;
+        // Every notice goes through the queue, even while resumed. Notices may still be waiting
+        // there from a pause or from a flush that found no activity, and they have to go out ahead
+        // of this one.
+        mPendingNotice.add(new PendingNotice(property, msg));
+        if (sendNow) {
             executePendingNotice();
-        } else if (mSurfaceResume) {
-            String message = "noticeWhenFocus mSurfaceResume, property=" + property;
-            notice(property, msg);
-        } else {
-            String message = "noticeWhenFocus pending, property=" + property;
-            mPendingNotice.add(new PendingNotice(property, msg));
         }
     }
 
@@ -240,7 +242,7 @@
             final ArrayList<PendingNotice> pending = new ArrayList<>(mPendingNotice.size());
             pending.addAll(mPendingNotice);
             mPendingNotice.clear();
-            runOnGLThread(new Runnable() {
+            boolean handedOver = runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     for (PendingNotice pendingNotice : pending) {
@@ -248,6 +250,11 @@
                     }
                 }
             });
+            if (!handedOver) {
+                // No activity, so the batch never runs. The lock is still held and the queue is
+                // empty, so putting the batch back keeps the arrival order for the next flush.
+                mPendingNotice.addAll(pending);
+            }
 
         }
     }
